The default-notifications list is hard to change safely. The football part decides whether video is allowed three separate times with the same arguments, once per row. Every row is identified by a bare number that only makes sense next to the helper it reads, and the list for all five sports is named after football. Please restructure how the rows are built so that video availability is settled once per football build, each sport's rows can be read on their own, and each row code explains itself. The rows, codes, order, counts and maximums on screen must stay exactly as they are.

The build method does everything in one switch. For football it asks whether the user's location is authorized for video, adds the match row, asks again, adds the team row, asks a third time and adds the competition row. All three questions pass the same real country and the same list from the config. The other four sports are simple by comparison, but they sit in the same block with the same bare numbers.

The cause of the awkwardness is that the football branch is organised by row when the real decision is about the build. There are only two football variants: the one with video and the one without. Writing that as three independent conditions hides it. Someone changing the video variant has to visit three places, and nothing stops one condition drifting away from the other two.

There is also a small consistency point. Three evaluations could in principle disagree if the country or config changed between them, which would give a match row counted with video beside a competition row with a maximum of 1. I do not expect that in practice, since the calls run back to back, but one answer for the whole build makes such a mix impossible.

The row codes are the second problem. The numbers are 0 for the label row, 1, 2, 3 and 8 for football, 4 and 5 for basketball, 10, 11 and 12 for volleyball, 9 for tennis, 13 for rugby and 6 for the closing row. They follow no order a reader can reconstruct, and the player row being 8 while the other football rows are 1 to 3 looks like a slip until every case has been read. Names taken from the helper methods each row already reads remove that guesswork.

I keep the numeric values exactly. Each code goes into a NotificationsDto that is handed to the view, and whatever draws the rows probably tells them apart by that number. Renumbering into a tidy sequence would be tempting and wrong. The comment on the constants says so, and also records that 7 is not used by this class, so nobody takes the gap for a mistake.

I considered an enum for the rows. It would have to be turned back into an integer at each constructor call, and it would invite someone to lean on the ordinal, which does not match the codes. Private int constants pass into the same constructors as the literals do now, so overload resolution cannot shift. I keep them private because only this class needs them for the moment; sharing them with the drawing side would be a separate decision touching other files.

For the structure, I give each sport its own method that appends to the list, and leave the switch as plain dispatch. I could extract football alone, since it is the only long case, but then one sport would be read elsewhere and four in place. Tennis and rugby become very small methods, which is a fair price for a uniform switch. Passing the list in, instead of returning a list per sport, fits how the code already accumulates rows between the label and the closing one.

In the football method the location check becomes one if/else with three rows in each arm. I prefer that to a boolean kept in a local and tested three times: that would settle the single evaluation but leave the reader assembling each variant from fragments. With two arms, the difference between them can be seen directly, including that the maximum of the competition row is 2 with video and 1 without. The player row stays after the if/else, because it reads the same helper methods in both situations.

The check has to stay inside the football method. Moving it to the top of the build would be shorter, but basketball, volleyball, tennis and rugby do not consult the country or the config today. Making them do so would add a dependency they do not have, and a failure there could then affect a tennis list. Keeping it local means those sports still touch only their own helpers.

Take football in an authorized country. Today the three conditions all come out true, and the rows after the label are code 1 with the default match count and maximum 9, code 2 with the default team count and the helper's team total, code 3 with the competition count and maximum 2, then code 8 with the player count and player total. Under the new code one condition comes out true and the same four rows are appended in the same order. In a country that is not authorized, both versions use the without-video counts, the without-video team total and a competition maximum of 1.

Take volleyball as the second example. At present the case adds code 10 with maximum 4 from the match helper, then code 11 with maximum 4 and code 12 with maximum 1 from the manager helper. The new method appends those three rows in that order with those maximums, and the remark about the two different helper sources moves along with them. With the label and the closing row that is still five rows, so the comment on example sizes above the switch remains correct.

The naming of the list needs attention as well. The present comment has to apologise that the variable holds the rows of whichever sport is selected despite its name. I call it notifications throughout, including the parameter of the method that hands it to the view, and the apology goes. The part of the comment that explains why a fresh list is made on every call is still useful and stays. The file comment at the top needs a matching update, because the video question is now settled once per build and picks maximums as well as counts.

For callers nothing should be noticeable. NotificationsDefaultFragment is typed on this presenter and implements its view contract, and there is a generated provider for the presenter as well; none of the signatures they could depend on change, since the only parameter I rename belongs to a private method. The order in which the view is given data, then hides the error and shows content, is not touched. The one internal difference is that the location check runs once per football build where it ran three times.

A test should pin the full sequence of rows per sport: code, count and maximum, with the label first and code 6 last. Football needs both an authorized and an unauthorized country, with helper stubs returning distinct numbers for the with-video and without-video methods so that a swapped call shows up. It is also worth asserting that a non-football build never asks for the real country or the config, since that is the easiest property to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * fixed maximum. Every build starts with a row holding a translated label and ends with a
  * single-argument row. Resume rebuilds the list, so helper counts are fresh each time the screen
  * comes back. For football, whether the user's real country is in the config's video-compatible
- * list selects the with-video or without-video helper counts.
+ * list is decided once per build and selects the with-video or without-video helper counts and
+ * maximums. The row codes are the ROW_ constants.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class NotificationsDefaultPresenter extends BaseMvpPresenter<NotificationsDefaultContract.View> {
+
+    // Codes identifying each row. They are handed to the view inside NotificationsDto, so the
+    // values must not be renumbered; 7 is not used by this class.
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_FOOTBALL_MATCH = 1;
+    private static final int ROW_FOOTBALL_TEAM = 2;
+    private static final int ROW_FOOTBALL_COMPETITION = 3;
+    private static final int ROW_BASKET_MATCH = 4;
+    private static final int ROW_BASKET_TEAM = 5;
+    private static final int ROW_CLOSING = 6;
+    private static final int ROW_FOOTBALL_PLAYER = 8;
+    private static final int ROW_TENNIS_MATCH = 9;
+    private static final int ROW_VOLLEY_MATCH = 10;
+    private static final int ROW_VOLLEY_TEAM = 11;
+    private static final int ROW_VOLLEY_COMPETITION = 12;
+    private static final int ROW_RUGBY_MATCH = 13;
 
     private final ConfigHelper configHelper;
     private final LocaleHelper localeHelper;
@@ -90,78 +107,89 @@
 
 
             // A new list is built on every call, so nothing from a previously selected sport
-            // survives; despite the variable name it holds the rows of whichever sport is
-            // selected.
-            List<NotificationsDto> footballNotifications = new ArrayList<>();
-            footballNotifications.add(new NotificationsDto(0, languageHelper.getStrKey("default_notifications")));
+            // survives.
+            List<NotificationsDto> notifications = new ArrayList<>();
+            notifications.add(new NotificationsDto(ROW_LABEL, languageHelper.getStrKey("default_notifications")));
 
             // Example sizes: FOOTBALL gives 6 rows (label row, four helper-count rows, closing
             // row), BASKET 4, VOLLEY 5, TENNIS 3 and RUGBY 3. A sport value without a case here
             // adds nothing between the first and last rows.
             switch (sport) {
                 case FOOTBALL:
-                    // The three video checks pass identical arguments; in the authorized branch
-                    // the first row uses maximum 9 with the video count, the second takes its
-                    // maximum from the helper, and the third uses maximum 2 instead of 1.
-                    if (VideoUtils.isAuthorizedVideoLocation(localeHelper.getRealCountry(), configHelper.getConfig().videoCompatibleCountries)) {
-                        footballNotifications.add(new NotificationsDto(1, footballFavoriteManagerHelper.getDefaultMatchLevelCount(), 9));
-                    } else {
-                        footballNotifications.add(new NotificationsDto(1, footballFavoriteManagerHelper.getDefaultMatchLevelCountWithoutVideo(), 9));
-                    }
-
-                    if (VideoUtils.isAuthorizedVideoLocation(localeHelper.getRealCountry(), configHelper.getConfig().videoCompatibleCountries)) {
-                        footballNotifications.add(new NotificationsDto(2, footballFavoriteManagerHelper.getDefaultTeamLevelCount(), footballFavoriteManagerHelper.getTotalTeamLevelPossibility()));
-                    } else {
-                        footballNotifications.add(new NotificationsDto(2, footballFavoriteManagerHelper.getDefaultTeamLevelCountWithoutVideo(), footballFavoriteManagerHelper.getTotalTeamLevelPossibilityWithoutVideo()));
-                    }
-
-                    if (VideoUtils.isAuthorizedVideoLocation(localeHelper.getRealCountry(), configHelper.getConfig().videoCompatibleCountries)) {
-                        footballNotifications.add(new NotificationsDto(3, footballFavoriteManagerHelper.getDefaultCompetitionLevelCount(), 2));
-                    } else {
-                        footballNotifications.add(new NotificationsDto(3, footballFavoriteManagerHelper.getDefaultCompetitionLevelCountWithoutVideo(), 1));
-                    }
-
-                    // This row has no video variant, so it reads the same helper methods whether
-                    // or not video is authorized.
-                    footballNotifications.add(new NotificationsDto(8, footballFavoriteManagerHelper.getDefaultPlayerLevelCount(), footballFavoriteManagerHelper.getTotalPlayerLevelPossibility()));
+                    addFootballRows(notifications);
                     break;
                 case BASKET:
-                    footballNotifications.add(new NotificationsDto(4, basketMatchDefaultFavoriteHelper.getBasketMatchDefaultLevelCount(), 3));
-                    footballNotifications.add(new NotificationsDto(5, basketTeamDefaultFavoriteHelper.getBasketTeamDefaultLevelCount(), 3));
+                    addBasketRows(notifications);
                     break;
                 case VOLLEY:
-                    footballNotifications.add(new NotificationsDto(10, volleyballMatchDefaultFavoriteHelper.getVolleyballMatchDefaultLevelCount(), 4));
-                    // The second and third volleyball counts come from the volleyball manager
-                    // helper, while the first comes from the volleyball match helper.
-                    footballNotifications.add(new NotificationsDto(11, volleyballFavoriteManagerHelper.getVolleyTeamDefaultLevelCount(), 4));
-                    footballNotifications.add(new NotificationsDto(12, volleyballFavoriteManagerHelper.getVolleyballCompetitionDefaultLevelCount(), 1));
+                    addVolleyRows(notifications);
                     break;
                 case TENNIS:
-                    footballNotifications.add(new NotificationsDto(9, tennisMatchDefaultFavoriteHelper.getTennisMatchDefaultLevelCount(), 5));
+                    addTennisRows(notifications);
                     break;
                 case RUGBY:
-                    footballNotifications.add(new NotificationsDto(13, rugbyMatchDefaultFavoriteHelper.getRugbyMatchDefaultLevelCount(), 7));
+                    addRugbyRows(notifications);
                     break;
             }
 
             // The closing single-argument row is added for every sport, after the sport-specific
             // rows.
-            footballNotifications.add(new NotificationsDto(6));
-            setData(footballNotifications);
-        }
-    }
-
-    private void setData(List<NotificationsDto> footballNotifications) {
+            notifications.add(new NotificationsDto(ROW_CLOSING));
+            setData(notifications);
+        }
+    }
+
+    private void setData(List<NotificationsDto> notifications) {
 
         // Repeats the binding check so the view field is only used while bound. Data is handed
         // over first, then error is hidden, content shown and loading hidden, so the content
         // appears already filled.
         if (isBoundToView()) {
-            view.setData(footballNotifications);
+            view.setData(notifications);
             view.hideError();
             view.showContent();
             view.hideLoading();
         }
+    }
+
+    /**
+     * Video availability is decided once, so the match, team and competition rows always come from
+     * the same variant. Only football reads the country and the config.
+     */
+    private void addFootballRows(List<NotificationsDto> notifications) {
+        if (VideoUtils.isAuthorizedVideoLocation(localeHelper.getRealCountry(), configHelper.getConfig().videoCompatibleCountries)) {
+            notifications.add(new NotificationsDto(ROW_FOOTBALL_MATCH, footballFavoriteManagerHelper.getDefaultMatchLevelCount(), 9));
+            notifications.add(new NotificationsDto(ROW_FOOTBALL_TEAM, footballFavoriteManagerHelper.getDefaultTeamLevelCount(), footballFavoriteManagerHelper.getTotalTeamLevelPossibility()));
+            notifications.add(new NotificationsDto(ROW_FOOTBALL_COMPETITION, footballFavoriteManagerHelper.getDefaultCompetitionLevelCount(), 2));
+        } else {
+            notifications.add(new NotificationsDto(ROW_FOOTBALL_MATCH, footballFavoriteManagerHelper.getDefaultMatchLevelCountWithoutVideo(), 9));
+            notifications.add(new NotificationsDto(ROW_FOOTBALL_TEAM, footballFavoriteManagerHelper.getDefaultTeamLevelCountWithoutVideo(), footballFavoriteManagerHelper.getTotalTeamLevelPossibilityWithoutVideo()));
+            notifications.add(new NotificationsDto(ROW_FOOTBALL_COMPETITION, footballFavoriteManagerHelper.getDefaultCompetitionLevelCountWithoutVideo(), 1));
+        }
+
+        // This row has no video variant, so it reads the same helper methods either way.
+        notifications.add(new NotificationsDto(ROW_FOOTBALL_PLAYER, footballFavoriteManagerHelper.getDefaultPlayerLevelCount(), footballFavoriteManagerHelper.getTotalPlayerLevelPossibility()));
+    }
+
+    private void addBasketRows(List<NotificationsDto> notifications) {
+        notifications.add(new NotificationsDto(ROW_BASKET_MATCH, basketMatchDefaultFavoriteHelper.getBasketMatchDefaultLevelCount(), 3));
+        notifications.add(new NotificationsDto(ROW_BASKET_TEAM, basketTeamDefaultFavoriteHelper.getBasketTeamDefaultLevelCount(), 3));
+    }
+
+    private void addVolleyRows(List<NotificationsDto> notifications) {
+        notifications.add(new NotificationsDto(ROW_VOLLEY_MATCH, volleyballMatchDefaultFavoriteHelper.getVolleyballMatchDefaultLevelCount(), 4));
+        // The second and third volleyball counts come from the volleyball manager helper, while
+        // the first comes from the volleyball match helper.
+        notifications.add(new NotificationsDto(ROW_VOLLEY_TEAM, volleyballFavoriteManagerHelper.getVolleyTeamDefaultLevelCount(), 4));
+        notifications.add(new NotificationsDto(ROW_VOLLEY_COMPETITION, volleyballFavoriteManagerHelper.getVolleyballCompetitionDefaultLevelCount(), 1));
+    }
+
+    private void addTennisRows(List<NotificationsDto> notifications) {
+        notifications.add(new NotificationsDto(ROW_TENNIS_MATCH, tennisMatchDefaultFavoriteHelper.getTennisMatchDefaultLevelCount(), 5));
+    }
+
+    private void addRugbyRows(List<NotificationsDto> notifications) {
+        notifications.add(new NotificationsDto(ROW_RUGBY_MATCH, rugbyMatchDefaultFavoriteHelper.getRugbyMatchDefaultLevelCount(), 7));
     }
 
     /**
